The main menu's panel switching breaks when the player acts faster than the 400 ms cross-fade. Opening a sub-menu and pressing Back straight away can leave every panel hidden. A quick second tap on another main menu button can stack two sub-menus on top of each other. Back during a fade also acts on whatever is still faded in. In addition, an open sub-menu is lost when the activity is recreated. Switching should always end with exactly one panel shown, should reverse smoothly when interrupted, and should survive recreation.

Today crossfadeViews sets `to` to alpha 0 and VISIBLE, starts a 400 ms fade-out on `from` and a 400 ms fade-in on `to`, and sets `from` to GONE only in the fade-out's end listener. Nothing remembers which panel the menu is heading to, and nothing stops an earlier fade that is still running. onBackPressed then works out where the player is by checking visibility: how-to-play first, then configuration, then credits. The comment in crossfadeViews admits that an outgoing panel still counts as visible for the whole fade.

Take the player who taps the configuration button and presses Back 200 ms later. configurationMenuLayout is already VISIBLE, so onBackPressed calls crossfadeViews(configurationMenuLayout, mainMenuLayout). That call sets mainMenuLayout back to alpha 0 and starts a fade-in on it. The first fade-out on mainMenuLayout is not cancelled, so two animators drive the same alpha. At 400 ms the first one ends, and its listener sets mainMenuLayout to GONE. At 600 ms configurationMenuLayout goes GONE as well. The player is left with no menu at all. The next Back finds no VISIBLE sub-menu and goes to backPressedDispatcher.

The second case is a double tap. During the fade into configuration, mainMenuLayout is still visible and clickable. A tap on the credits button runs crossfadeViews(mainMenuLayout, creditsMenuLayout), and configurationMenuLayout stays VISIBLE under credits for good. Back then closes configuration first, because of the order of the checks, and credits stays on screen over the main menu.

The root cause is that visibility is being used as navigation state while it is also an animation artefact. I want one field, currentPanel, that names the destination. crossfadeViews sets it from `to` the moment a fade starts. The field sits with the layout fields, together with the two animators of the last fade, so that the next fade can cancel them, and a Bundle key for saving the panel. The layout fields' javadoc says onBackPressed checks VISIBLE, so I rewrite it to describe the new rule.

crossfadeViews keeps its public signature, because the three back listeners call it directly with the sub-menu and mainMenuLayout, and those calls must behave as before. Inside, it sets currentPanel and then cancels the previous fade-out and fade-in. Cancelling an ObjectAnimator that has started also calls onAnimationEnd, so I make the end listener conditional: `from` goes GONE only if currentPanel is not `from`. A cancelled fade-out of a panel that the new fade is bringing back therefore leaves it visible. A cancelled fade-out of any other panel hides it, which is what we want. After that, every one of the four panels other than `from` and `to` is set to GONE, so no stale panel can stay behind.

To make an interrupted fade reverse smoothly, each animator starts from the view's present alpha instead of a fixed 1 or 0. `to` starts from its current alpha if it is already VISIBLE, which means it is part way through a fade, and from 0 otherwise. The second rule keeps the original no-flash behaviour for a panel that was GONE. `from` fades from its current alpha down to 0. Both still run for 400 ms and start together.

I considered an alternative: ignore all input while a fade runs, using a busy flag. It would avoid the race, but Back during a fade would do nothing, and the back buttons on the panels, which call crossfadeViews directly from other classes, would need the same check. Tracking the destination and cancelling the old fade keeps every entry point responsive, and it fixes both cases inside the one method that all of them already use.

The three main menu buttons for configuration, credits and how-to-play now go through a small helper. It opens the panel only when currentPanel is mainMenuLayout. In the double tap case, the credits tap arrives while currentPanel is configurationMenuLayout, so it is ignored and configuration opens cleanly. A tap on those buttons on a settled main menu behaves exactly as before. I leave the arcade, story, achievements and highscore buttons alone. They leave the menu or open dialogs rather than switching panels.

onBackPressed becomes a single test. If currentPanel is set and is not mainMenuLayout, it cross-fades from currentPanel to mainMenuLayout. Otherwise it hands the press to backPressedDispatcher as before. With this, Back during a fade into a sub-menu reverses the fade, and Back after returning to the main menu leaves the activity even if the sub-menu is still fading out. The second one is a deliberate change: two presses now mean back-then-exit, where before the second press re-ran the same fade.

Here is the first example under the new code. At 200 ms Back finds currentPanel == configurationMenuLayout and calls crossfadeViews(configurationMenuLayout, mainMenuLayout). currentPanel becomes mainMenuLayout. The old fade-out on mainMenuLayout is cancelled, and its end listener sees currentPanel == mainMenuLayout and leaves it visible. The fade-in of configuration is cancelled too. Both panels sit at roughly half alpha, so mainMenuLayout fades from there to 1 and configurationMenuLayout fades from there to 0. 400 ms later configuration is GONE and the main menu is fully shown.

For recreation, onCreate sets currentPanel to mainMenuLayout after looking up the layouts. If savedInstanceState holds an id that matches one of the three sub-menus, it hides mainMenuLayout and shows that sub-menu at alpha 1 with no fade. A new onSaveInstanceState stores currentPanel's id. Because currentPanel is the destination, a fade that is still running when the state is saved is stored as if it had finished. The lookup relies on the layout XML probably starting with the main menu visible and the sub-menus GONE, which the old onBackPressed logic also assumed. When there is no saved state, or the saved id matches no sub-menu, the main menu stays as it is.

Some edge cases. The back listeners can still fire while their panel fades out, for example the configuration back button tapped twice quickly. The second call cancels the first fade, the end listener hides configuration since currentPanel is the main menu, and a fresh fade-out runs from configuration's current alpha. That is harmless. Calling cancel on an animator that has already finished does nothing, so the first fade after a settled state behaves exactly as today. crossfadeViews is only reached after onCreate has looked up all four layouts, so the panel array never holds null.

Tests should pin down three things. Clicking the configuration button and calling onBackPressed before the looper idles must leave mainMenuLayout VISIBLE at alpha 1 and configurationMenuLayout GONE once animations finish. Clicking configuration and then credits without idling must leave only configuration visible. Recreating the activity with configuration open must show configuration and hide the main menu. The existing panel test, which clicks a button, presses back and expects configurationMenuLayout GONE, should still pass, because the end listener hides the panel once currentPanel has moved to the main menu.

@@ -103,9 +103,20 @@
 public class MainMenuActivity extends AppCompatActivity implements ModeDialog.ModeListener {
     /**
      * crossfadeViews moves between the main layout and one sub-menu layout and sets the hidden one
-     * to GONE. onBackPressed relies on this when it checks which sub-menu is VISIBLE.
+     * to GONE once its fade ends. Which of them the menu is on is kept in currentPanel, not read
+     * back from visibility, because an outgoing panel stays VISIBLE during its fade.
      */
     public ConstraintLayout mainMenuLayout, howToPlayMenuLayout, configurationMenuLayout, creditsMenuLayout;
+    /**
+     * The panel that is showing or being faded in. crossfadeViews sets it to its `to` view as
+     * soon as a fade starts, so onBackPressed and the main menu buttons act on the destination
+     * of a running fade rather than on what happens to be VISIBLE during it.
+     */
+    private View currentPanel;
+    // The two animators of the most recent cross-fade, kept so that a later fade can cancel them.
+    private ObjectAnimator fadeOutAnimator, fadeInAnimator;
+    // Bundle key under which the id of currentPanel is saved when the activity may be recreated.
+    private static final String STATE_CURRENT_PANEL = "current_panel";
     /**
      * Short screen side in pixels, set in onCreate and used to size the settings controls at 10%
      * of it.
@@ -509,7 +520,7 @@
         public void onClick(View view) {
             // The back buttons and onBackPressed cross-fade back from configurationMenuLayout to
             // mainMenuLayout.
-            crossfadeViews(mainMenuLayout, configurationMenuLayout);
+            openSubMenu(configurationMenuLayout);
 
         }
     };
@@ -517,7 +528,7 @@
     View.OnClickListener creditsButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            crossfadeViews(mainMenuLayout, creditsMenuLayout);
+            openSubMenu(creditsMenuLayout);
 
         }
     };
@@ -535,33 +546,70 @@
     View.OnClickListener howToPlayButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            crossfadeViews(mainMenuLayout, howToPlayMenuLayout);
+            openSubMenu(howToPlayMenuLayout);
 
         }
     };
 
     /**
-     * Fades `from` out and `to` in over 400 ms each, and both animations start together. `to` is
-     * made VISIBLE at alpha 0 first, so it doesn't flash at full opacity before its fade begins.
+     * Opens one of the sub-menu panels from the main menu. A tap on a main menu button that
+     * arrives while another panel is current, for example a second tap during the fade into a
+     * sub-menu, is ignored.
+     */
+    public void openSubMenu(View panel) {
+        if (currentPanel != mainMenuLayout) {
+            return;
+        }
+        crossfadeViews(mainMenuLayout, panel);
+    }
+
+    /**
+     * Fades `from` out and `to` in over 400 ms each, and both animations start together. `to`
+     * becomes currentPanel at once. A fade that is still running is cancelled first, and each view
+     * starts from the alpha it has now, so a fade reversed half way goes back smoothly instead of
+     * jumping. Every other panel is set to GONE, so at most `from` and `to` are visible.
      */
     public void crossfadeViews(final View from, View to){
-        to.setAlpha(0);
+        currentPanel = to;
+        // Cancelling calls the old fade-out's end listener, which hides its view only if that view
+        // is not the new currentPanel.
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+        }
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+        View[] panels = {mainMenuLayout, howToPlayMenuLayout, configurationMenuLayout, creditsMenuLayout};
+        for (View panel : panels) {
+            if (panel != from && panel != to) {
+                panel.setVisibility(View.GONE);
+            }
+        }
+        // A `to` that is already VISIBLE is part way through a fade, so it continues from its
+        // present alpha. Otherwise it starts at alpha 0, so it doesn't flash at full opacity
+        // before its fade begins.
+        float toStart = to.getVisibility() == View.VISIBLE ? to.getAlpha() : 0f;
+        to.setAlpha(toStart);
         to.setVisibility(View.VISIBLE);
-        ObjectAnimator animOut = ObjectAnimator.ofFloat(from, "alpha", 1f, 0f);
+        ObjectAnimator animOut = ObjectAnimator.ofFloat(from, "alpha", from.getAlpha(), 0f);
         animOut.setDuration(400);
         animOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // `from` becomes GONE only when its fade-out ends. onBackPressed tests for
-                // VISIBLE, so during the 400 ms fade the outgoing panel still counts as visible.
-                from.setVisibility(View.GONE);
+                // `from` becomes GONE when its fade-out ends or is cancelled, unless a later fade
+                // has made it the current panel again.
+                if (currentPanel != from) {
+                    from.setVisibility(View.GONE);
+                }
             }
         });
 
-        ObjectAnimator animIn = ObjectAnimator.ofFloat(to, "alpha", 0f, 1f);
+        ObjectAnimator animIn = ObjectAnimator.ofFloat(to, "alpha", toStart, 1f);
         animIn.setDuration(400);
 
+        fadeOutAnimator = animOut;
+        fadeInAnimator = animIn;
         animOut.start();
         animIn.start();
     }
@@ -665,20 +713,16 @@
     }
 
     /**
-     * Back first closes whichever sub-menu is visible, checking how-to-play, then configuration,
-     * then credits. Only when none of them is visible does the press go to the default back
-     * handling.
+     * Back first closes the current sub-menu, even while it is still fading in. Only when the
+     * main menu is the current panel does the press go to the default back handling.
      */
     @Override
     public void onBackPressed() {
         // we're going to use this function to go back to the main menu when the player
-        // presses the Back button in any of the secondary menus
-        if(howToPlayMenuLayout.getVisibility() == View.VISIBLE){
-            crossfadeViews(howToPlayMenuLayout, mainMenuLayout);
-        }else if(configurationMenuLayout.getVisibility() == View.VISIBLE){
-            crossfadeViews(configurationMenuLayout, mainMenuLayout);
-        }else if(creditsMenuLayout.getVisibility() == View.VISIBLE){
-            crossfadeViews(creditsMenuLayout, mainMenuLayout);
+        // presses the Back button in any of the secondary menus. currentPanel already names the
+        // destination of a running fade, so a press during a fade reverses it cleanly.
+        if(currentPanel != null && currentPanel != mainMenuLayout){
+            crossfadeViews(currentPanel, mainMenuLayout);
         }else{
             // Reached only on the main menu, where the press is handed to the activity's
             // back-pressed dispatcher.
@@ -717,6 +761,22 @@
         howToPlayMenuLayout = findViewById(R.id.howToPlayMenuLayout);
         configurationMenuLayout = findViewById(R.id.configurationMenuLayout);
         creditsMenuLayout = findViewById(R.id.creditsMenuLayout);
+
+        // The main menu is the starting panel. If the activity is being recreated while a
+        // sub-menu was open, that sub-menu is shown again at once, without a fade.
+        currentPanel = mainMenuLayout;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_CURRENT_PANEL, View.NO_ID);
+            View[] subMenus = {howToPlayMenuLayout, configurationMenuLayout, creditsMenuLayout};
+            for (View subMenu : subMenus) {
+                if (subMenu.getId() == savedId) {
+                    mainMenuLayout.setVisibility(View.GONE);
+                    subMenu.setAlpha(1f);
+                    subMenu.setVisibility(View.VISIBLE);
+                    currentPanel = subMenu;
+                }
+            }
+        }
 
         // and initialize the background universe view
         universe = findViewById(R.id.universe);
@@ -788,6 +848,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The destination panel is saved, so a fade that is still running counts as finished.
+        if (currentPanel != null) {
+            outState.putInt(STATE_CURRENT_PANEL, currentPanel.getId());
         }
     }
 
